Load-more in RefreshListView starts only when a scroll comes to rest with the last item visible. When a page arrives and the list still ends on screen (a short list, or a page of a few rows), nothing starts the next page until the user scrolls again. If the list is too short to scroll, it may never load more at all. After a completed load that actually added items, the list should carry on loading by itself while its end is still visible. A load that added nothing must not repeat on its own, and completing without a load in progress must keep working as it does today.

Right now the only place that starts a load is `onScrollStateChanged` in the internal listener set in `initListView`. It fires when the state is 0 (idle), `canLoadMore()` is true, `isLoading` is false and `listView.getLastVisiblePosition() >= listView.getCount() - 1`. `loadData` sets `isLoading` and calls the listener. `setLoadMoreComplete` does nothing except clear `isLoading`. So once a load finishes, the only thing that can start the next one is another transition into the idle scroll state.

That breaks down when the new page does not push the end of the list off screen. Say 20 rows are showing and the viewport could hold 30. The user flings to the end, so the last visible position 19 is compared with 19 and a load starts. The page adds 5 rows and the caller calls `setLoadMoreComplete`. The list lays out 25 rows, the last visible position is 24 and the count is 25, so the end is still on screen. But no scroll state change happens, so nothing happens. The user has to drag a list that may not even move. Several callers disable pull-to-refresh and depend on load-more alone, so for them this is the only way to page.

What I want is a second trigger tied to completion, not to scrolling. After a load finishes, once the list has laid out the new items, it should look at the end again. If it is still visible, it starts the next load. This has to avoid two traps. First, if a load returns nothing, re-checking would find the same end visible and loop for ever, calling `onLoadMore` again and again. So the re-check must only fire when the item count has grown since the load started. I will record `listView.getCount()` in `loadData` and compare against it. Second, some callers call `setLoadMoreComplete(true)` during setup without any load running. One caller calls `setCanLoadMore(true)` and then `setLoadMoreComplete(true)`. If completion always armed a re-check, that setup call could start a load the moment a short first page appears, which today never happens. So a call made while `isLoading` is false returns early and changes nothing, which is exactly what it did before.

Timing is the awkward part. `getCount` reflects the adapter as soon as it is notified, but `getLastVisiblePosition` only updates after the list lays out again. Checking inside `setLoadMoreComplete` directly would often see the new count with the old last position. With 25 items and a stale last position of 19, 19 >= 24 fails, and the chance would be lost. The list reports `onScroll` to its listener after laying out changed data, so the internal `onScroll` is the right moment. I will keep a pending flag that `setLoadMoreComplete` sets. While it is set, `onScroll` runs the check. If the caller notified the adapter in an earlier message, the layout may already be done before completion is called, and no further `onScroll` would come. To cover that, `setLoadMoreComplete` also posts the same check on the list view. Together these two cover both orderings without guessing at the caller's order.

The pending flag must not go stale in a way that surprises the user. It is cleared when a load starts, so `loadData` resets it along with recording the count. It is also cleared as soon as the scroll state becomes anything other than idle, because then the user is driving and the existing idle-state test decides. Without that, an `onScroll` in the middle of a fling that happens to show the last row could start a load while the list is still moving, which the scroll path deliberately avoids. If the check runs and the count has grown but the end is not visible, I leave the flag set and do nothing. A later layout from the same data change can still find the end, and the next user scroll clears the flag anyway.

I considered giving meaning to the `isOver` argument, which is ignored today. It would be a natural way to say "stop auto-loading". But callers pass `true` in situations whose meaning I can only guess at. One passes it right after enabling load-more, so treating it as "the last page has arrived" would probably switch paging off for that screen. The existing comment already points to `setCanLoadMore(false)` as the way to stop. So the argument stays ignored and the count comparison is the guard against looping. The check also honours `canLoadMore()` and `isLoading`, so turning load-more off while a check is pending stops it too.

I will pull the end test into one small helper so the scroll path and the completion path compare exactly the same thing. The scroll condition keeps its meaning. The existing comment about 19 >= 19, and about an empty list giving -1 >= -1, stays accurate, since that path is unchanged in behaviour. The new path does not fire on an empty list after an empty load: the count 0 is not greater than the recorded 0.

Replacing the adapter through `setAdapter` makes the recorded count meaningless, because it refers to the old data. So setting an adapter clears the pending flag. `isLoading` stays as it is there; how a caller pairs a new adapter with an outstanding load is not what this change is about.

The posted runnable could otherwise run after the view has gone, and call `onLoadMore` into a screen that is being torn down. I will remove it from the list view's queue in `onDetachedFromWindow`. CoordinatorLayout already overrides that method, so the override is declared public and calls through to super.

The class comment at the top says the caller must call `setLoadMoreComplete` "or no further load will start". That is still true, but it now needs to say that completion can itself start the next load when items were added and the end is still visible. The Javadoc on `setLoadMoreComplete`, which says it "Only clears isLoading", becomes false and must be rewritten to say when it does more.

Take the case where the load returns nothing. Before: 20 items, load starts, complete called, nothing happens until the next idle scroll, which loads again. After: `countAtLoadStart` is 20, the count is still 20, and 20 > 20 is false. No automatic load happens, and the next idle scroll at the end behaves as before. For the growing case from earlier, the count of 25 is greater than 20 and 24 >= 24 holds, so the next page starts without a touch. That repeats, one page at a time, until a page pushes the end off screen or a load adds nothing.

A test should pin down four things. First, with a short list, completing a load that adds rows calls `onLoadMore` again after layout. Second, completing a load that adds nothing calls it exactly once. Third, calling `setLoadMoreComplete` with no load in progress never calls it. Fourth, `setCanLoadMore(false)` before completion suppresses the chained load. It is also worth checking that a touch scroll between completion and layout cancels the automatic check, so the idle-state path stays in charge.

Nothing that callers rely on changes signature. `setLoadMoreComplete(boolean)`, `setAdapter`, `setCanLoadMore` and the listener interface keep their shapes. Callers that complete loads will simply see `onLoadMore` again sooner when their list still ends on screen. That is the difference the task asks for.

@@ -3,7 +3,9 @@
  * container and a no-data container, and passes list setup calls on to them. Pull-to-refresh is
  * handled by the swipe-refresh layout. To load more, the internal scroll listener waits until
  * scrolling stops with the last item visible, sets isLoading and calls OnLoadMoreListener. The
- * caller must then call setLoadMoreComplete, or no further load will start.
+ * caller must then call setLoadMoreComplete, or no further load will start. If that load added
+ * items and the last item is still visible once they are laid out, the next load starts without
+ * waiting for another scroll.
  */
 package com.vivo.vs.view.refreshlistview;
 
@@ -48,6 +50,22 @@
      */
     private AbsListView.OnScrollListener onScrollListener;
     private boolean canLoadMore = true;
+    /**
+     * Item count when the last load started. A completed load that did not add items beyond this
+     * count does not start another one by itself.
+     */
+    private int countAtLoadStart;
+    /**
+     * Set by setLoadMoreComplete until the end has been checked again with the new items laid
+     * out. Cleared when a load starts or the user starts scrolling.
+     */
+    private boolean endCheckPending;
+    private final Runnable checkEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEndAfterLoad();
+        }
+    };
 
     public RefreshListView(Context context) {
         super(context);
@@ -82,11 +100,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user moves the list, the idle check below decides instead of the
+                // check after a load.
+                if (scrollState != 0)
+                    endCheckPending = false;
                 // A scrollState of 0 means idle. With 20 items and the last visible position at
                 // 19, 19 >= 19 triggers a load. An empty list gives -1 >= -1, so it also loads.
-                if (canLoadMore() && scrollState == 0
-                        && listView.getLastVisiblePosition() >= listView.getCount() - 1
-                        && !isLoading)
+                if (canLoadMore() && scrollState == 0 && isAtEnd() && !isLoading)
                     loadData();
                 if (onScrollListener != null)
                     onScrollListener.onScrollStateChanged(view, scrollState);
@@ -94,6 +114,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list reports onScroll after laying out changed data, so the last visible
+                // position already counts the new items here.
+                if (endCheckPending)
+                    checkEndAfterLoad();
                 if (onScrollListener != null)
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -104,16 +128,38 @@
         // isLoading is set before the listener runs, so a scroll event during onLoadMore cannot
         // start a second load.
         isLoading = true;
+        endCheckPending = false;
+        countAtLoadStart = listView.getCount();
         if (onLoadMoreListener != null)
             onLoadMoreListener.onLoadMore();
     }
 
     /**
-     * Only clears isLoading, so the next idle scroll at the end can load again. Use
-     * setCanLoadMore(false) to stop loading.
+     * Clears isLoading, so the next idle scroll at the end can load again. If the load added items
+     * and the last item is still visible once they are laid out, the next load starts without a
+     * scroll. A call while no load is running changes nothing. Use setCanLoadMore(false) to stop
+     * loading.
      */
     public void setLoadMoreComplete(boolean isOver) {
+        if (!isLoading)
+            return;
         isLoading = false;
+        endCheckPending = true;
+        // The layout may already be done, in which case no further onScroll comes.
+        listView.removeCallbacks(checkEndRunnable);
+        listView.post(checkEndRunnable);
+    }
+
+    private void checkEndAfterLoad() {
+        if (!endCheckPending || isLoading || !canLoadMore())
+            return;
+        // Only a load that added items may start the next one, so an empty page does not loop.
+        if (listView.getCount() > countAtLoadStart && isAtEnd())
+            loadData();
+    }
+
+    private boolean isAtEnd() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private boolean canLoadMore() {
@@ -152,6 +198,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The count recorded at the last load refers to the old data.
+        endCheckPending = false;
         listView.setAdapter(adapter);
     }
 
@@ -207,6 +255,12 @@
         this.onScrollListener = onScrollListener;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        listView.removeCallbacks(checkEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
